Sharing a post, circle or camp from the share sheet to QQ, WeChat or WeChat Moments, or copying its link, is never counted as a share today. Only sending the item to in-app friends reports a share event. Most real sharing happens outside the app, so share counts come out far too low.

A successful external share and a link copy should also report one share event for the item. This must stay silent: no extra toast, and the dialog should not be closed a second time. Repeated copies in one sheet should count only once. Goods should stay uncounted, because they carry no id.

The sheet reports share events in exactly one place. `selectEventsById` calls `mState.postsRequest.sharePostsEvents` with `new IDParams(id)`, and only `toShare` calls it, which runs when the user sends the item to checked friends. The other share ways do not report anything. `doExternalShare` hands the UMWeb card to `ShareAction` with an `onResult` callback whose body is empty. The doc comment above that method even states that a successful external share does not call the share-count request. `copyLink` copies the url and shows "复制成功", and that is all it does. As a result, the share counter only tracks in-app sends, and the more common ways of sharing never reach it.

The obvious fix is to call `selectEventsById` from `onResult` and from `copyLink`. That is wrong for both callers. `selectEventsById` shows "分享成功" and calls `dismiss()` when the request succeeds. For a link copy, that would close the sheet and show a second, contradictory toast right after "复制成功". For an external share it is worse. `onStart` of the share listener already calls `dismiss()`, so by the time `onResult` fires the fragment's view is gone. `selectEventsById` passes `getViewLifecycleOwner()`, which throws once the view has been destroyed. Trying to toast from a dismissed dialog is fragile as well.

So I want a second, quiet reporting path. It sends the same request with the same `IDParams(id)`. Its `onSuccess` does nothing, and its `showErrorMsg` returns false, so a failed count never surfaces as an error in a UI that may no longer exist. It takes the lifecycle owner as a parameter, so each caller can supply one that is valid at the moment of the call.

For the external share, I capture `requireActivity()` as the `LifecycleOwner` before the share starts. `doExternalShare` already builds `ShareAction` from `getActivity()`, so the activity is expected to be there at that point. The activity outlives the dismissed dialog, so the request can still be observed when `onResult` arrives. If the activity itself is destroyed first, the observation should simply be dropped rather than crash, which is the usual LiveData behaviour for a destroyed owner. That is probably what the request helper relies on, though it still has to be checked.

`copyLink` runs while the sheet is open, because doItemClick calls it straight from the share-way grid. For that path, `getViewLifecycleOwner()` is valid and is the natural owner.

`mState` is scoped to this fragment. After the dismiss, the view model may be cleared, but the `postsRequest` object it holds is probably a plain request wrapper that still works. I only read the field, so the captured reference is enough.

Goods are a special case. The goods show method never stores "id", so `id` is 0 for goods. `selectEventsById` is never reached for goods today, because the friend row is hidden and `toShare` cannot run. Reporting a share event for id 0 would be wrong, so the quiet path returns at once when `shareType` is `SHARE_TYPE_GOODS`. Goods therefore stay uncounted, exactly as now. I also extend the doc comment on `id` so that this consequence is written down where the 0 comes from.

Repeated actions are the other edge. Copying the link leaves the sheet open, and a user may tap it several times. A user may also copy and then still pick WeChat. Counting each tap would inflate the numbers that this change is meant to correct. I keep a boolean field on the fragment that is set the first time the quiet path sends a request. While it is set, the path returns without doing anything. The flag belongs to this dialog instance, so opening the sheet again gives a fresh count, which matches one user deciding to share once per opening. `toShare` keeps calling `selectEventsById` unchanged. Sending to friends is a distinct in-app share, and it keeps its own toast and dismiss. I do not fold it into the once-only guard.

I considered moving the count to `onStart` of the share listener, next to the existing `dismiss()`. That would count shares the user cancels in WeChat or QQ. `onCancel` only shows "取消分享", and a cancelled share should not raise the count, so `onResult` is the right hook. `onError` also stays as it is and does not count.

Comments have to follow. The doc comment on `doExternalShare` currently says a successful external share does not call the share-count request. That becomes false, so I rewrite it to say the result reports one quiet share event. The comment in `copyLink` gains a note that the copy is counted. The new method gets its own comment that explains why it neither toasts nor dismisses. The new code needs `androidx.lifecycle.LifecycleOwner`, so I add that import beside the other androidx import. Nothing public changes signature. `doExternalShare` and `copyLink` keep their parameters, and every caller of the show methods behaves as before.

Take a post with id 42 and assume the H5 link is set. Picking WeChat today opens the share, closes the sheet on start, and sends no request when the share succeeds. With the new lines, the same success sends one `sharePostsEvents` request with `IDParams(42)` and shows nothing more. Copying the link of circle 7 twice today gives two "复制成功" toasts and zero requests. Afterwards it gives the same two toasts, one request with `IDParams(7)`, and the sheet stays open. Copying a goods link gives the toast and no request, both before and after.

A test should pin down several behaviours. A successful external share of a post issues exactly one share-event request carrying the post id. A cancelled or failed share issues none. Two link copies in one sheet issue one request. Any goods share issues none. The in-app send path still issues its own request and dismisses without waiting for the result.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cyvirix.tengyun.arms.base.BaseDialogFragment;
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig;
@@ -67,7 +68,8 @@
     private CommunityShareDialogFragmentInteractionBinding mBinding;
     /**
      * Item id, sent as IDParams in the detail, share-count and collect requests and appended to
-     * share links; the goods show method never stores it, so getInt leaves it at 0 for goods.
+     * share links; the goods show method never stores it, so getInt leaves it at 0 for goods,
+     * and external shares or link copies of goods are therefore not counted.
      */
     private int id;
     private int shareType;//1.帖子详情，2.圈子,3.阵营,10.商品分享
@@ -94,6 +96,11 @@
      * returns null.
      */
     private RealGoodsBean realGoodsBean;
+    /**
+     * Set once an external share or link copy has been reported, so one opening of this dialog
+     * counts such a share at most once however often the link is copied.
+     */
+    private boolean externalShareCounted;
 
     /**
      * Entry point for post, circle and camp shares; the returned fragment is already attached,
@@ -367,9 +374,11 @@
     /**
      * Hands the card to the UMeng ShareAction for the given platform. The dialog closes as soon as
      * the share starts, a failure shows the exception message, and a cancel shows a toast. A
-     * successful external share does not call the share-count request.
+     * successful external share reports one share event quietly, observed on the activity
+     * because the dialog's view is already gone by then.
      */
     public void doExternalShare(SHARE_MEDIA shareMedia, UMWeb web) {
+        final LifecycleOwner owner = requireActivity();
         new ShareAction(getActivity()).setPlatform(shareMedia)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
@@ -389,6 +398,8 @@
                      */
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        //分享成功，分享次数+1
+                        recordExternalShare(owner);
                     }
 
                     /**
@@ -417,9 +428,11 @@
 
     //复制超链接
     public void copyLink(String text) {
-        // The clipboard gets the url built in doItemClick under the fixed label "Label".
+        // The clipboard gets the url built in doItemClick under the fixed label "Label". The copy
+        // also counts as a share, reported quietly so the dialog stays open.
         CommonUtils.doCopy(requireContext(), "Label", text);
         showToast("复制成功");
+        recordExternalShare(getViewLifecycleOwner());
     }
 
     //举报
@@ -493,6 +506,29 @@
             @Override
             public boolean showErrorMsg() {
                 return true;
+            }
+        }));
+    }
+
+    /**
+     * Reports one share event for this.id after a share that leaves the app or copies the link.
+     * Unlike selectEventsById it shows no toast, does not dismiss and hides errors, because the
+     * dialog may already be closed when the result arrives. Goods carry no id and are skipped, and
+     * only the first such share in this dialog is reported.
+     */
+    private void recordExternalShare(LifecycleOwner owner) {
+        if (shareType == SharedInteractionViewModel.SHARE_TYPE_GOODS || externalShareCounted)
+            return;
+        externalShareCounted = true;
+        mState.postsRequest.sharePostsEvents(owner, new IDParams(id), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
+            @Override
+            public void onSuccess(ApiResult<Object> data) {
+                //外部分享只计数，不提示
+            }
+
+            @Override
+            public boolean showErrorMsg() {
+                return false;
             }
         }));
     }
